An interrupted transfer can replace a good file with a truncated one. When the server announces a Content-Length but the stream ends early, the short body is still renamed over dest as if complete. The download should instead fail and leave dest unchanged.

`download` streams the body into a `.part` file and stops reading when `in.read` returns -1 or the task is cancelled. It reads `total` from `getContentLengthLong()` but only passes it to `broadcastProgress`. After the loop, the only check is `task.cancelled`. Anything else counts as success: the existing dest is deleted and the temp file is renamed in its place. If a connection drops and the stream simply reports end of data, a partial body becomes the new dest. This is worse than failing, because the previous good copy is deleted first.

The fix is to compare `bytes` with `total` once the streams are closed and the cancel check has passed. The comparison must come before `dest.delete()`. Throwing an `IOException` there is the natural route. The method already declares it, and the outer `finally` deletes `temp` whenever `complete` is still false. So the partial file is cleaned up and dest is untouched, with no extra cleanup code. I keep the final progress broadcast ahead of the check, so listeners still see the last count. I considered only logging a mismatch, but then callers would still treat the file as good.

When the server sends no length, `total` is -1 and the check must not apply, so it is guarded with `total >= 0`. I compare with `!=` rather than `<`, so an oversized body is also treated as suspect. In practice the connection's stream stops at the declared length, so it is mainly the short case that fires. Cancellation still returns quietly, before the check. `FileDownloader` calls `download` inside code that probably already handles `IOException`, because the method declared it before. Still, a truncated transfer now reaches that handler as a failure instead of a success. The javadoc has to say so.

Example: Content-Length is 1048576 and the stream ends after 524288 bytes. Today dest is replaced by a 524288-byte file. With the check, an `IOException` reports "received 524288 of 1048576 bytes", the `.part` file is removed and the old dest remains. With no Content-Length, `total` is -1 and the file is renamed exactly as before. A test should cover both of these cases, plus a cancelled download.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Streams the body to a temporary file beside dest and renames it to dest when complete.
+	 * When the server announced a Content-Length and a different number of bytes arrived, the
+	 * partial file is deleted, dest is left alone and an IOException is thrown.
 	 * Progress goes to the task's downloader every 64 KB and at the end. When the task is
 	 * cancelled the partial file is deleted and dest is left alone.
 	 */
@@ -121,6 +123,9 @@
 			if (task.cancelled)
 				return;
 			task.downloader.broadcastProgress(task.uri, bytes, total);
+			if (total >= 0 && bytes != total)
+				throw new IOException("Incomplete download of " + dest + ": received " + bytes
+					+ " of " + total + " bytes");
 			if (dest.exists())
 				dest.delete();
 			if (!temp.renameTo(dest))
